Messages forwarded to Global.logPrinter arrive with a level name and text only; the tag the caller supplied is lost. Captured logcat lines and page lifecycle messages, for instance, are both logged at I and cannot be told apart by origin afterwards, although console output does carry the tag. Let an application opt in to having the tag appear at the start of each forwarded message, for every level and for errors logged with a throwable. It must be off unless asked for, so that existing uploads keep exactly the text they have today, and console output must not change.

Every logging method here takes a tag, but the tag only goes one way. In w, for example, the console branch calls CrashLog.tagW(tag, msg), while the upload branch a few lines on calls Global.logPrinter.log(Level.W.name(), msg). The printer gets two strings, the level name and the text, and neither contains the tag. The same holds for d, i, both forms of e, and so for everything that is forwarded.

That matters because the tag is the only thing that says where a message comes from. I know that LogcatUtils passes captured lines through RifleLog.i with the tag "Logcat", and that PageManager reports activity and fragment changes through the same method with the tag "Rifle". Both end up as level I. Whoever reads the forwarded log later has to guess from the wording which of the two a line belongs to, and an application that logs under its own tags has the same difficulty.

Simply always prefixing the tag would be the shortest remedy, but it would alter the text of every forwarded message for every application that already uses this. Something downstream may probably search or parse those texts, and I have no grounds for assuming otherwise. So this has to be a choice, made through a static setter beside setUploadLevel and setPrintConsole, and it has to start out off. A plain boolean field defaults to false, which gives exactly that without an initialiser.

The other route would be to hand the tag to the printer as a separate argument. Global.logPrinter is called with two strings here, and LogcatUtils also calls it directly in that form, so widening that call would reach well beyond this class and probably into whatever implements the printer. Putting the tag into the text keeps the call as it is. The price is that the tag is no longer a separate value, but a fixed form, the tag in square brackets and then a space, is easy to recognise and to search for.

I want that form defined once. Five call sites each building their own prefix would sooner or later disagree, so a small private method, uploadText, takes the tag and the finished message and returns either the message itself or the prefixed one. The level tests stay where they are, around each call. Moving them into a shared method as well looks tempting, but the e that takes a throwable builds its stack trace text inside the guarded branch, and a shared method receiving a ready string would force that work even when nothing is forwarded.

Two examples show the effect. With the default upload level V, RifleLog.i("Rifle", "AppEnter") currently makes the printer receive "I" and "AppEnter". It still does so under the new lines as long as nobody calls setUploadTag. After setUploadTag(true), the same call delivers "I" and "[Rifle] AppEnter". For a warning with tag "Net" and message "slow", the printer gets "W" and "slow" today, and "W" and "[Net] slow" with the option on; the console call is given the tag and "slow" in both cases.

The order of steps matters for odd tags. The prefix is joined by plain concatenation to the msg that reaches the upload branch, so a tag such as "100%" is never read as a format pattern. If I put the tag in front of the pattern before formatting, that same tag could make a call with arguments fail, which is the reason uploadText belongs at the very end. It should also be called only with the text meant for the printer, so that the console does not show the tag twice.

For an error with a throwable, the text is the message, a newline and the stack trace. The prefix goes once in front of the whole, so the first line carries the tag and the trace lines follow untouched. Repeating it on each line would make traces harder to read and to paste into tools that understand them. With the option off, the string is built from the same pieces in the same order as now.

The option has no say in whether a message is forwarded. The strict comparison against sUploadLevel remains, so with W only E is forwarded and with E nothing is, tag or no tag. Text that LogcatUtils sends straight to the printer does not pass through these methods and therefore gets no prefix, which seems right, since it has no tag to show.

A test should put a recording printer in place and check all five methods twice, once with the option untouched and once with it on, comparing both the level name and the full text. The throwable case should assert that the prefix occurs once, at the start. A tag containing a percent sign, logged with arguments, is worth pinning too. Because the setting is static, each test has to switch it back off afterwards. The class comment lists the available settings, so it gains an entry for this one.

@@ -13,6 +13,7 @@
  * <ol>
  * <li><code>setPrintConsole(false)</code> 配置是否输出控制台;</li>
  * <li><code>setUploadLevel(level)</code> 配置上传级别;</li>
+ * <li><code>setUploadTag(true)</code> 配置上传内容是否带上 tag, 默认不带;</li>
  * </ol>
  */
 public class RifleLog {
@@ -27,6 +28,12 @@
      * with E nothing is.
      */
     private static Level sUploadLevel = Level.V;
+
+    /**
+     * Off until setUploadTag(true) is called, so the text handed to Global.logPrinter carries no
+     * tag by default. The console gets the tag either way.
+     */
+    private static boolean sUploadTag;
 
     public static void d(String tag, String msg, Object... args) {
         if (isNull(tag, msg)) {
@@ -44,7 +51,7 @@
         }
 
         if (sUploadLevel.getValue() < Level.D.getValue()) {
-            Global.logPrinter.log(Level.D.name(), msg);
+            Global.logPrinter.log(Level.D.name(), uploadText(tag, msg));
         }
     }
 
@@ -63,7 +70,7 @@
         }
 
         if (sUploadLevel.getValue() < Level.E.getValue()) {
-            Global.logPrinter.log(Level.E.name(), msg);
+            Global.logPrinter.log(Level.E.name(), uploadText(tag, msg));
         }
     }
 
@@ -82,7 +89,7 @@
         }
 
         if (sUploadLevel.getValue() < Level.I.getValue()) {
-            Global.logPrinter.log(Level.I.name(), msg);
+            Global.logPrinter.log(Level.I.name(), uploadText(tag, msg));
         }
     }
 
@@ -107,6 +114,25 @@
         RifleLog.sUploadLevel = uploadLevel;
     }
 
+    /**
+     * Chooses whether a forwarded message starts with its tag in square brackets, as in
+     * "[Rifle] AppEnter". This affects neither the console nor which levels are forwarded.
+     */
+    public static void setUploadTag(boolean uploadTag) {
+        RifleLog.sUploadTag = uploadTag;
+    }
+
+    /**
+     * Returns the text to forward for a message. The message must already be formatted, so that a
+     * "%" in the tag is never taken for a format specifier.
+     */
+    private static String uploadText(String tag, String msg) {
+        if (!sUploadTag) {
+            return msg;
+        }
+        return "[" + tag + "] " + msg;
+    }
+
     public static void w(String tag, String msg, Object... args) {
         if (isNull(tag, msg)) {
             return;
@@ -118,7 +144,7 @@
             CrashLog.tagW(tag, msg);
         }
         if (sUploadLevel.getValue() < Level.W.getValue()) {
-            Global.logPrinter.log(Level.W.name(), msg);
+            Global.logPrinter.log(Level.W.name(), uploadText(tag, msg));
         }
     }
 
@@ -136,7 +162,9 @@
             CrashLog.tagE(tag, msg + "\n" + Log.getStackTraceString(throwable));
         }
         if (sUploadLevel.getValue() < Level.E.getValue()) {
-            Global.logPrinter.log(Level.E.name(), msg + "\n" + Log.getStackTraceString(throwable));
+            // The tag goes once in front of the whole text, not on each line of the trace.
+            String text = msg + "\n" + Log.getStackTraceString(throwable);
+            Global.logPrinter.log(Level.E.name(), uploadText(tag, text));
         }
     }
 
